Image slide intervals in DYNAMIC file names can only be written as a bare number of seconds. A name such as "ad.si_2m-st_fit.png" or "ad.si_1m30s.png" is treated as unreadable, and the image silently keeps whatever interval it already had. People preparing USB sticks for longer slides have to work out 120 or 300 by hand.

The "si" token should also accept durations with hour, minute and second units, such as 2m, 1h or 1m30s, and turn them into seconds. Plain numbers must behave exactly as they do today. Malformed durations should still leave the current interval untouched.

Right now the slide interval token is read in one line of `applyFileNameType`. When the DYNAMIC loop meets the "si" key, it calls `ConfigParser.getPositiveIntNumber(validConfigValue, slideInterval)`. The comment above that call says that unparseable text keeps the current interval. So the only accepted input is whatever that helper reads as a positive integer, which is probably plain digits.

The interval is a count of seconds. The screen saver fragment multiplies `getSlideInterval()` by 1000L before it hands the value to `changePage`. The getter clamps anything above `DEFAULT_SLIDE_INTERVAL_MAX` to that maximum and turns negatives into `DEFAULT_SLIDE_INTERVAL`.

There is a gap between what a user naturally types into a file name and what this line accepts. Take "ad.si_2m-st_fit.png". The name parser probably splits it into the pairs si → "2m" and st → "fit". The "2m" goes to `getPositiveIntNumber`, which most likely cannot parse it, so `slideInterval` keeps its earlier value. On a fresh model that was never given an interval, the field is still 0, and the getter returns 0 unchanged. The user meant two minutes and gets a zero-second slide. Nothing in the name tells them the token was ignored, and `nameHasInfo` still flips to true because the value text is not empty.

What I want is a small duration grammar for the "si" value. It is one or more groups of digits, each followed by a unit letter: h for hours, m for minutes, s for seconds. The groups are summed into seconds.

I limit the letters to h, m and s on purpose. They read naturally and none of them clashes with the separators the name format already uses: '-' between tokens, '_' between key and value, and '.' around the extension. Fractional values like "1.5m" would collide with the dots the name parser splits on, so I leave them out.

Units must appear from largest to smallest, and each at most once, so "1h15m" and "1m30s" are valid. "30s1m" and "1m2m" are rejected. A bare number after a unit, as in "1m30", is also rejected. It is ambiguous, and it is better to keep the current interval than to guess.

I keep `ConfigParser.getPositiveIntNumber` in charge of every value that contains no unit letter at all. I considered replacing it with one parser that handles both plain numbers and durations. That would quietly change how "15", "-3", "0" or " 7 " behave, and I do not know every rule the shared helper applies. The test that reads "promo.si_15-st_fit.jpg" depends on the plain form. Other file types probably rely on the same helper, so forking its rules here would be worse.

So the new `parseSlideInterval` first checks whether the trimmed, lower-cased value contains h, m or s. If it does not, it passes the original value and the fallback to `ConfigParser` exactly as today. A null value also goes straight through, so the helper sees exactly what it sees now. Only values that carry a unit letter take the new path.

Inside the duration path I walk the characters once and build the current number from its digits. When a unit letter arrives I multiply by 3600, 60 or 1 and add the result to a running total. A rank index tracks the last unit used, so a unit whose rank is not strictly after the previous one fails.

Any other character makes the whole value fall back to the current interval. So does a unit without digits in front of it, or digits left over at the end. A total of zero also falls back. "0s" is far more likely a slip than a request for an instant slide, and plain "0" still reaches `ConfigParser` as before.

Overflow needs a little care because file names are free text. I keep the number and the total in `long` and cap each at `Integer.MAX_VALUE` as it grows. Something like "99999999999h" then yields `Integer.MAX_VALUE` instead of wrapping negative. That value is stored in `slideInterval`, and the getter already turns anything above `DEFAULT_SLIDE_INTERVAL_MAX` into the maximum. Huge durations therefore end up at the same ceiling as huge plain numbers. I lower-case with `Locale.US` so that the unit letters compare the same way whatever the device locale is. That needs a `java.util.Locale` import next to `HashMap`.

Here is how the examples come out under the new lines. "si_2m" gives 120. "si_1m30s" gives 90. "si_1h" gives 3600, which the getter then clamps to `DEFAULT_SLIDE_INTERVAL_MAX` if that maximum is lower. "si_30s1m", "si_1m30" and "si_5x" all keep whatever the interval was before the token was read. "5x" has no h, m or s, so it goes through `ConfigParser` as it does today. "si_15" still gives 15 through the unchanged helper.

The rest of the loop stays as it is. The scale-type branch is untouched. `nameHasInfo` is still set from whether the value text is empty, so a malformed duration still marks the name as carrying information, just as a malformed number does now. `imageSlideIntervalFound` is still set and the early break still works.

The parcel format does not change, because only the stored int can differ and it is written with `writeInt` as before. Callers that use `setSlideInterval` with a config value are unaffected, since the new parsing happens only inside the DYNAMIC branch.

I also update the comments that describe the token. The class header should say the interval accepts unit suffixes. The getter's doc should say the value is in seconds, which was implied but never written down. The loop example should mention a unit form, and the note above the call should say that plain numbers still go to `ConfigParser`. I keep the unit letters and their multipliers in two private static fields, so the grammar is stated in one place and both the check and the walk read from it.

Tests should pin down a few things. "2m" becomes 120, "1h" becomes 3600 before clamping, and "1m30s" becomes 90. Upper-case "1M30S" works the same. "30s1m", "1m30", "m" and "0s" each leave a previously set interval of 10 unchanged. Plain "15" still gives 15, and a huge hour count neither goes negative nor exceeds `DEFAULT_SLIDE_INTERVAL_MAX` through the getter.

@@ -1,7 +1,9 @@
 /*
  * Parcelable file model for still images that adds a slide interval and a scale type. Values come
  * from the setters or, under the DYNAMIC file-name type, from the "si" and "st" tokens in the file
- * name. The getters clamp the interval and replace a missing scale type with CENTER_CROP.
+ * name. The "si" token takes plain seconds or a duration made of hour, minute and second parts
+ * such as "2m" or "1m30s". The getters clamp the interval and replace a missing scale type with
+ * CENTER_CROP.
  */
 package io.alvarix.signage.usb.model;
 
@@ -12,6 +14,7 @@
 import io.alvarix.signage.usb.constants.AppConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DBImageModel extends DBFileModel implements Parcelable {
 
@@ -31,6 +34,12 @@
 
     private ImageFileScaleType scaleType;
 
+    // Unit letters accepted in the "si" token, from largest to smallest, and their length in
+    // seconds at the same index.
+    private static final String DURATION_UNITS = "hms";
+
+    private static final int[] DURATION_UNIT_SECONDS = {3600, 60, 1};
+
     public DBImageModel() {
         super();
     }
@@ -47,7 +56,7 @@
     }
 
     /**
-     * A negative value reads as DEFAULT_SLIDE_INTERVAL and a value above
+     * The interval is in seconds. A negative value reads as DEFAULT_SLIDE_INTERVAL and a value above
      * DEFAULT_SLIDE_INTERVAL_MAX reads as that maximum; 0 is returned as is.
      */
     public int getSlideInterval() {
@@ -86,7 +95,8 @@
 
             // Scans the parsed name settings, skips other keys, and stops once both tokens have
             // been handled. Example: "ad.si_7-st_x.png" sets slideInterval to 7 and passes "x" to
-            // the scale-type lookup.
+            // the scale-type lookup. The interval may also carry units: "ad.si_1m30s.png" sets it
+            // to 90.
             for (String validConfigKey : validConfigMap.keySet()) {
                 String validConfigValue = validConfigMap.get(validConfigKey);
 
@@ -102,14 +112,67 @@
                 }
 
                 if (ConfigKey.IMAGE_SLIDE_INTERVAL.shortForm.equalsIgnoreCase(validConfigKey.toLowerCase().trim())) {
-                    // Unparseable text keeps the current interval.
-                    slideInterval = ConfigParser.getPositiveIntNumber(validConfigValue, slideInterval);
+                    // Plain numbers go to ConfigParser as before; values with h, m or s units are
+                    // summed into seconds. Unparseable text keeps the current interval.
+                    slideInterval = parseSlideInterval(validConfigValue, slideInterval);
                     nameHasInfo = !nameHasInfo ? !TextUtils.isEmpty(validConfigValue) : true;
                     imageSlideIntervalFound = true;
                     continue;
                 }
             }
         }
+    }
+
+    /**
+     * Reads a slide interval in seconds from a file-name value. Values without a unit letter are
+     * handed to ConfigParser unchanged. Otherwise the value must be digit groups each followed by
+     * h, m or s, with units from largest to smallest and none repeated, e.g. "2m" or "1h15m".
+     * Any other shape, or a total of zero, returns the fallback.
+     */
+    private static int parseSlideInterval(String value, int fallback) {
+        if (value == null)
+            return ConfigParser.getPositiveIntNumber(value, fallback);
+
+        String text = value.trim().toLowerCase(Locale.US);
+        if (!containsDurationUnit(text))
+            return ConfigParser.getPositiveIntNumber(value, fallback);
+
+        long totalSeconds = 0;
+        long number = -1;
+        int lastUnitRank = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE)
+                    number = Integer.MAX_VALUE;
+                continue;
+            }
+
+            int unitRank = DURATION_UNITS.indexOf(c);
+            // A unit needs a number in front of it and must come after any larger unit.
+            if (unitRank < 0 || number < 0 || unitRank <= lastUnitRank)
+                return fallback;
+
+            totalSeconds += number * DURATION_UNIT_SECONDS[unitRank];
+            if (totalSeconds > Integer.MAX_VALUE)
+                totalSeconds = Integer.MAX_VALUE;
+            lastUnitRank = unitRank;
+            number = -1;
+        }
+
+        // A trailing number without a unit, or a total of zero, is not a usable duration.
+        if (number >= 0 || totalSeconds <= 0)
+            return fallback;
+        return (int) totalSeconds;
+    }
+
+    private static boolean containsDurationUnit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (DURATION_UNITS.indexOf(text.charAt(i)) >= 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
